When a studio master opens the group announcement from the studio settings screen, edits it and comes back, the settings screen still shows the old announcement. The announcement editor is opened for a result, but this screen never reacts when that result comes back, so the user has to leave and re-enter the screen, or press refresh, to see what they just saved. The settings screen should reload the studio info by itself after an announcement is saved in the editor, and stay as it is when the editor is cancelled.

Tapping the announcement row opens GroupAnnouncementActivity through its start method. It passes either the current announcement's content, updateTime and publisherName or, when there is none, null text, 0L and no publisher. Both paths pass the bare literal 807 as the request code, so the editor is clearly meant to report back. The result hook, onExtraResult, only has a case for 101, the member picker. Any other code, 807 included, falls to default and returns false. So nothing in this screen acts on the editor's result, and the announcement shown in the settings keeps the value loaded by the last initData.

That stale data is also what the next tap on the row passes back into the editor: chatRoom.announcement.content and updateTime come from the last load. After a save, reopening the editor from here shows the previous text until the whole screen is reloaded. The only reload path on this screen today is the btn_refresh case, which just calls initData.

I want the same reload to happen automatically when the editor returns with Activity.RESULT_OK. I reuse initData rather than calling StudioRequests.queryStudioInfo a second way. initData already shows the loading state and sends the 701 request that the studio handler understands. Judging by the handler, a 701 reply goes on to query members and then calls setupMembers, so a reload rebuilds the grid and switches exactly as the first load and the refresh button do. A lighter path that only patches chatRoom.announcement would need to know the announcement's fields after editing, and the editor probably does not hand them back in the intent. It would also duplicate parsing that already lives in the handler.

The literal 807 now has to be matched in two places, the start calls and the result switch. So I give it a named field next to the other request codes, requestCodeAnnouncement, and use it in both start calls and as the case label. The existing codes are instance final ints initialised with literals, which are constant variables, so this one can serve as a case label the same way. Its value stays 807, so the editor sees exactly the request code it sees today.

Edge cases. If the editor is cancelled, or returns without RESULT_OK, nothing reloads; there is no point hitting the server when nothing changed. Like 101, the 807 code is claimed in every case, so the base class does not also try to handle it. Whether the base class currently does anything with 807 still has to be checked. If it does, claiming the code here replaces that behaviour, so it is worth confirming before relying on this. Data from the editor is not read, so a null intent is harmless. A non-master probably cannot save an announcement, since the editor receives isMaster, so for non-masters this path should simply never see RESULT_OK.

Two examples. The master edits the announcement and saves, so onExtraResult receives requestCode 807 and RESULT_OK. Today this falls to default, handle stays false, and the settings keep the old text. With the change, handle becomes true and initData runs, so showLoadingState appears and queryStudioInfo goes out with 701 and the current roomId. The refreshed announcement then lands in chatRoom. If the master backs out of the editor instead, with requestCode 807 and RESULT_CANCELED, today gives false and no reload. The new code gives true and still no reload.

The comments need to follow the behaviour. The initData comment says the refresh button repeats the call; a saved announcement now does too. The onClick comment says both paths use request code 807, which stays true but should point at the named code and where its result goes. The onExtraResult comment claims other codes return false, and that is no longer true for the announcement code.

A test should pin down that onExtraResult returns true for 807 whatever the result code. It should trigger the 701 studio-info request only for RESULT_OK. It should still return false for an unrelated code such as 999. The 101 member-picker path must keep sending the 704 member operation unchanged.

@@ -30,6 +30,10 @@
     private final int requestCodeRoomName = 8001;
     private final int requestCodeRoomInfo = 8002;
     private final int requestCodeQuit = 100011;
+    /**
+     * Request code for the announcement editor; a saved announcement reloads the studio info.
+     */
+    private final int requestCodeAnnouncement = 807;
     String pendingLabel = "";
 
     /**
@@ -45,8 +49,8 @@
     protected void initData() {
         //请求接口
         HttpUtils.showLoadingState(this);
-        // StudioSetHandler handles the reply, which carries code 701; the refresh button repeats
-        // this call.
+        // StudioSetHandler handles the reply, which carries code 701; the refresh button and a
+        // saved announcement repeat this call.
         StudioRequests.queryStudioInfo(this, studioHandler, 701, this.roomId);
     }
 
@@ -105,14 +109,15 @@
                 break;
             case R.id.ll_announcement:
                 // Without an announcement, the editor opens with null text, a time of 0L and no
-                // publisher; both paths use request code 807.
+                // publisher; both paths use requestCodeAnnouncement (807), whose result is
+                // handled in onExtraResult.
                 if (chatRoom.announcement != null) {
                     GroupAnnouncementActivity.start(this, chatRoom.announcement.content
                             , chatRoom.announcement.updateTime
                             , chatRoom.announcement.publisherName
-                            , chatRoom.roomHkId, chatRoom.roomChatId, isMaster, 807);
+                            , chatRoom.roomHkId, chatRoom.roomChatId, isMaster, requestCodeAnnouncement);
                 } else {
-                    GroupAnnouncementActivity.start(this, null, 0L, null, chatRoom.roomHkId, chatRoom.roomChatId, isMaster, 807);
+                    GroupAnnouncementActivity.start(this, null, 0L, null, chatRoom.roomHkId, chatRoom.roomChatId, isMaster, requestCodeAnnouncement);
                 }
                 break;
             case R.id.rl_checkbox_room:
@@ -166,10 +171,19 @@
     @Override
    protected boolean onExtraResult(int requestCode, int resultCode, Intent data){
         // Request code 101 is always claimed here, even when the picker was cancelled or returned
-        // nothing, so the base class does not also handle it; other codes return false.
+        // nothing, so the base class does not also handle it. The announcement code is claimed the
+        // same way and reloads the studio info only after a save; other codes return false.
         boolean handle = false;
 
         switch (requestCode) {
+            case requestCodeAnnouncement:
+                handle = true;
+                if (resultCode == Activity.RESULT_OK) {
+                    // A saved announcement changes what the studio info carries, so the screen
+                    // reloads it the same way the refresh button does.
+                    initData();
+                }
+                break;
             case 101:
                 handle = true;
                 if (resultCode == Activity.RESULT_OK && data != null) {
